The constructor of SignInClient2 does all of its option work in one long body: copying the given options, merging the configured scopes, applying the scope rules and assembling the result. Some of that work is redundant, such as sets that are created and immediately replaced, and an empty array added on every pass. The sign-in service descriptor is also spelled out three times. This makes the scope rules hard to find and risky to change. Restructure the class so that each stage stands on its own and nothing is stated twice. Callers must see exactly the same resulting options, exceptions and service strings as today.

The constructor of SignInClient2 has one product, the signInOptions field, but it gets there through several unrelated jobs in a single body. It prepares a builder, overrides the session id, merges the scopes from clientConfig, applies two rules about which scopes may stand together, and then assembles the final GoogleSignInOptions. Nothing in the shape of the code marks where one job ends and the next starts, so a reader has to work out the stages from the comments.

The noise makes that harder. When options are given, the code assigns a new HashSet to builder.scopes and a new HashMap to builder.extensions, and then overwrites both with the copied values. Both branches create their own SignInOptionsBuilder although neither needs a different one. The merge loop allocates an empty Scope array on each pass and calls addAll with it, which adds nothing. A comment has to explain that the effect is simply to add every scope, a sign that the code should say so itself.

The rule about GoogleSignInOptions.o and GoogleSignInOptions.n has the same trouble on a small scale. It checks that n is contained before removing it, but removing an absent element from a set is already harmless. The descriptor literal, meanwhile, appears in the queryLocalInterface call, in the SignInServiceProxy construction and in getServiceDescriptor. These three have to agree, and today only careful copying keeps them that way.

I want the constructor to read as a list of stages: obtain a builder, set the fresh session id, add the configured scopes, apply the scope rules, build. Each stage except the session id becomes a private static method taking only what it needs. Static matters here, because these steps run before signInOptions is assigned, and a static method cannot read the half-built instance by accident. The field is final, so its assignment stays in the constructor and the last helper returns the finished object.

The obvious alternative is to move this logic onto SignInOptionsBuilder itself, since most of it manipulates that type. I decide against it because the rules here are about this client: the merge takes its input from ClientConfig and the session id is replaced for each client. Other code probably uses the builder too, and widening its surface would make this a broader change than the problem calls for. Keeping the helpers private leaves the effect contained in one class.

The tempting simplification in the merge is to pass the whole configured set to addAll. I avoid that deliberately. The cast from clientConfig.scopes to a set of Scope is unchecked, and the existing comment says that any other element type fails in the loop. That holds because each element is assigned to a Scope variable. A bulk addAll would perform no such check, and a wrong element could slip into the builder and fail somewhere less helpful. So I keep the typed loop, reduce its body to a single add, and move the comment about the cast along with it.

Order needs the same care. The session id is taken from SessionIdGenerator after the builder is prepared and before the scopes are merged, and I leave it in that position. It must also come after the copy, because the copy writes the id from the given options into builder.logSessionId, and the fresh one has to win. The scope rules must run after the merge, since a configured scope can be the one that brings in o. They must also run before the build, which takes its list from the set.

Take a client created with null options and a configuration whose scopes are n and o. Under the present lines the else branch yields an empty set, the loop makes it n and o, and the rule then finds o, finds n and removes it, leaving o alone. Under the new lines newBuilder yields the same empty set, addConfiguredScopes produces n and o, and applyScopeRules removes n directly. The set again holds only o. If the configuration held only o, the present code would skip the removal, while the new code would call remove with no effect, so the outcome is identical.

Now take options that contain only n, request an ID token and carry no account, with an empty configured set. Today the isEmpty check skips the loop, the o rule does not apply, and m is added because the account is null, giving n and m. In the new form the loop simply runs zero times, so the guard is unnecessary, and the remaining condition is untouched, so the result is still n and m. A null configured set fails with a NullPointerException either way, at isEmpty today and at the loop in the new form.

The case where an account is set, an ID token is requested and the scope set is empty is the one most easily broken by rearranging. There m must not be added. I keep that condition exactly as written and only give it a method boundary, so it still looks at the set after the merge and after n has been dropped.

For the descriptor, one private constant serves the local lookup, the new proxy and the override, with its text unchanged, because the service on the other side of the Binder relies on it. The start action is a different string used in one place, so it stays where it is. With the empty array gone, Arrays has no remaining use and its import goes as well. The built options still receive a new ArrayList of the scopes, so they remain independent of the builder, and the leading argument of 3 and the order of the others do not move.

A test should pin down results rather than structure. The useful cases are the two examples above, the account with empty scopes, and a duplicate scope present in both the options and the configuration, which should appear once. I would also check that the scopes of the options passed in are unchanged afterwards, that a non-Scope element in the configuration still raises a ClassCastException during construction, and that getServiceDescriptor returns the same text as before.

@@ -16,24 +16,32 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient2 extends RemoteServiceClient {
+    // The local lookup, the proxy and getServiceDescriptor must all agree on this name.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
     public final GoogleSignInOptions signInOptions;
 
     public SignInClient2(Context context, Looper looper, ClientConfig clientConfig, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 91, clientConfig, connectionListener, connectionListener2);
-        // The unchecked cast assumes clientConfig.scopes holds Scope objects; any other element
-        // type fails in the loop below.
-        Set<Scope> set = (Set<Scope>) clientConfig.scopes;
-        SignInOptionsBuilder builder;
+        SignInOptionsBuilder builder = newBuilder(googleSignInOptions);
+        // A fresh id from SessionIdGenerator always overrides the one copied from the given
+        // options.
+        builder.logSessionId = SessionIdGenerator.next();
+        // The rules look at the merged set, so they run after the configured scopes are added.
+        addConfiguredScopes(builder, clientConfig);
+        applyScopeRules(builder);
+        this.signInOptions = buildOptions(builder);
+    }
+
+    // Returns a builder holding a copy of the given options, or an empty one when they are null.
+    private static SignInOptionsBuilder newBuilder(GoogleSignInOptions googleSignInOptions) {
+        SignInOptionsBuilder builder = new SignInOptionsBuilder();
         if (googleSignInOptions != null) {
-            builder = new SignInOptionsBuilder();
-            builder.scopes = new HashSet<>();
-            builder.extensions = new HashMap<>();
             // Each option field is copied into the builder; the scopes are copied into a new
             // HashSet, so the given options are not changed.
             builder.scopes = new HashSet<>(googleSignInOptions.c);
@@ -46,38 +54,39 @@
             builder.extensions = GoogleSignInOptions.d(googleSignInOptions.j);
             builder.logSessionId = googleSignInOptions.k;
         } else {
-            builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet<>();
             builder.extensions = new HashMap<>();
         }
-        // A fresh id from SessionIdGenerator always overrides the one copied from the given
-        // options.
-        builder.logSessionId = SessionIdGenerator.next();
-        if (!set.isEmpty()) {
-            for (Scope scope : set) {
-                // Each pass adds the one scope plus an empty array, so the effect is to add every
-                // configured scope; the set drops duplicates.
-                Scope[] scopeArr = new Scope[0];
-                HashSet hashSet = builder.scopes;
-                hashSet.add(scope);
-                hashSet.addAll(Arrays.asList(scopeArr));
-            }
+        return builder;
+    }
+
+    // Adds every scope of the client configuration to the builder; the set drops duplicates.
+    private static void addConfiguredScopes(SignInOptionsBuilder builder, ClientConfig clientConfig) {
+        // The unchecked cast assumes clientConfig.scopes holds Scope objects; any other element
+        // type fails in the loop below, which a plain addAll would not ensure.
+        Set<Scope> configuredScopes = (Set<Scope>) clientConfig.scopes;
+        for (Scope scope : configuredScopes) {
+            builder.scopes.add(scope);
         }
+    }
+
+    // Adjusts the merged scope set to the combinations the final options may hold.
+    private static void applyScopeRules(SignInOptionsBuilder builder) {
         // When o is present, n is dropped, so the two never both appear in the result.
         if (builder.scopes.contains(GoogleSignInOptions.o)) {
-            Scope scope2 = GoogleSignInOptions.n;
-            if (builder.scopes.contains(scope2)) {
-                builder.scopes.remove(scope2);
-            }
+            builder.scopes.remove(GoogleSignInOptions.n);
         }
         // With an ID token requested, m is added unless an account is set and the scope set is
         // empty.
         if (builder.idTokenRequested && (builder.account == null || !builder.scopes.isEmpty())) {
             builder.scopes.add(GoogleSignInOptions.m);
         }
+    }
+
+    private static GoogleSignInOptions buildOptions(SignInOptionsBuilder builder) {
         // The scope set is copied into a new list, so later changes to the builder do not reach
         // the built options.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
+        return new GoogleSignInOptions(3, new ArrayList(builder.scopes), builder.account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken, builder.serverClientId, builder.hostedDomain, builder.extensions, builder.logSessionId);
     }
 
     @Override
@@ -86,10 +95,10 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A local object that is already a SignInServiceProxy is reused; otherwise the binder is
         // wrapped in a new proxy for the sign-in descriptor.
-        return localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface : new SignInServiceProxy(iBinder, "com.google.android.gms.auth.api.signin.internal.ISignInService", 1);
+        return localInterface instanceof SignInServiceProxy ? (SignInServiceProxy) localInterface : new SignInServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -99,7 +108,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
